When checking an order for payment or deleting one goes wrong, the user learns almost nothing. A failed request, or an answer that cannot be read, just makes the progress dialog vanish. Being offline brings up the list's error page, whose retry reloads the orders and forgets what was asked. In all these cases, for both actions, we want a short message with a choice to cancel or repeat that same action, leaving the list in place. Repeating must never act on a different order if the list has changed meanwhile; the user should then be asked to choose again.

Two actions start from an order row: checkBoughtAndPay, which asks the server whether the order can still be paid, and deleteOrder. Both show a progress dialog, test the connection and then send a request. Each can go wrong in three ways: there is no network, the request fails, or the answer throws while it is being handled. None of the three gives the user a useful next step today, and two of them give no sign at all.

The silent ones are the error callbacks and the catch blocks. In both methods the body of a(u error) does nothing but dismiss progressDialog and set it to null, and the catch block does the same. Someone who taps delete on a poor connection sees the wait dialog appear and disappear with the row still there. That looks the same as a tap that was ignored, and nothing suggests trying again.

The offline branch errs in the other direction. It makes errorContainer visible, calls refreshComplete on the pull layout and hands showErrorLayout a listener that calls loadOrders(null). That suits a list that could not be loaded, but here the list is already loaded and only one action was blocked. The retry on that page repeats something the user did not ask for, and the order they tapped has to be found again.

So the need is one response shared by all six failing paths: say what went wrong, and offer to run the same action with the same arguments. I put that in a private method, showRetryDialog. It takes the message, the payId and position of the row, and a Runnable that repeats the action. Each of the two methods builds its Runnable once at the top, and every failing path in that method passes the same one along.

For the dialog itself I use InitApp.showTitledDialog, since the delete flow already calls it for the answer that carries a phone number. The arguments keep the same shape: title, message, two button texts, two listeners, null and false. Both listeners call InitApp.dismissDialog() first, as the file already does. A Toast would be smaller, but it cannot carry a retry, and the retry is the point. Reusing showErrorLayout with a different listener would still replace the list with an error page for what is a problem with one row.

Hiding the progress dialog moves into showRetryDialog as well. The offline branches call progressDialog.dismiss() directly, while the callbacks check for null and isShowing and then clear the field. All of these paths now end in the same method, so the checked form can live there once. It has to come before any early return, because a callback that can no longer ask a question must still clear the wait dialog, as it does now.

The early return covers timing. An answer can arrive after the fragment is detached, when getActivity() returns null, or while the activity is finishing. A dialog is useless in the second case and impossible in the first, so the method returns after the dismissal. This matters for the catch blocks in particular: the code inside the try uses getActivity() freely, so a detached fragment can itself be what lands there.

The harder edge is the position. deleteOrder takes an index and a row view, and its contract says that on success the row at that index is collapsed and removed. Between the first tap and the retry the list may change: the wait dialog can probably be cancelled with the back key, after which a pull can reload the orders while the request is still running. Blindly repeating deleteOrder(payId, position, view) could then delete one order on the server and drop another from the screen.

For that reason the retry button checks, at the moment it is pressed, that position is still below orders.size() and that the order there has the same PayID. Suppose an order with PayID "A7" was tapped at position 2. If the list has since been reloaded with only two orders, 2 < 2 is false, nothing is repeated, and a toast asks the user to choose again. If three orders are there but the last is now "B1", the comparison fails with the same result. If "A7" is still at 2, the action runs again. This check only guards the retry; an original request that succeeds late still relies on its captured index, and I leave that path as it is.

Take an unreadable answer as an example. If the delete endpoint replies with an HTML page such as "<html>", new JSONObject(response) throws. Under the present lines the catch finds nothing useful to do and the user sees no outcome. With the new lines the message is "订单删除结果未知,请重试。". I word it as unknown because the server may have deleted the order before sending something we cannot parse. A plain request failure says "删除请求失败,请重试。" instead.

One existing case changes along with it. The branch for code "1062" reads tel before it builds its dialog, and the comment there says a missing key leads to the catch and no dialog. Now it leads to the catch and the retry question, so that comment has to be corrected. I think asking is better than staying silent there too, although a repeat will probably get the same answer until the server supplies the number.

Now the offline example. Tapping delete with no network currently shows errorContainer, and its retry calls loadOrders(null). Afterwards the list stays where it is and the dialog says "网络不可用,请检查网络后重试。". Choosing 重试 calls deleteOrder again, which shows the progress dialog and tests the connection once more, so a user who is still offline simply gets the question again. Nothing loops by itself, because every repeat needs a press. The payment check behaves the same way.

Some comments stop being true. The header says that both requests reach the host through casts to MessageActivity, but the payment check's cast sits in its offline branch and goes away with it. The javadoc of deleteOrder says the offline branch dismisses the progress dialog itself, and the note on the progressDialog field credits only the callbacks. I bring these in line. No method signature changes and the new method is private, so PaymentsMessageFragment, which extends this class, keeps compiling and picks up the new behaviour in its own list.

A test should drive each of the six paths and check that the progress dialog is gone, that the matching message appears, and that errorContainer is not made visible by an offline pay or delete. It should then press 重试 with the list unchanged and expect the same payId to be sent again, press it after replacing the order at that index and expect no request, and press 取消 and expect nothing at all. A last case should deliver an error after the fragment is detached and expect no dialog and no exception.

@@ -5,8 +5,9 @@
  * refreshes the adapter. Tapping a row runs checkBoughtAndPay, which either opens the order
  * confirmation screen or offers to delete the order. A successful deleteOrder collapses the row
  * with an animation and then removes it from the list. The payment and delete requests both use
- * the single progressDialog field, and both reach the host through casts to MessageActivity, so
- * the fragment must be attached to that activity.
+ * the single progressDialog field, and when either goes wrong showRetryDialog offers to repeat it.
+ * Loading and deleting reach the host through casts to MessageActivity, so the fragment must be
+ * attached to that activity.
  */
 package com.meltalia.news.huagong.fragments.message;
 
@@ -88,8 +89,9 @@
     private View rootView = null;
 
     /**
-     * Holds at most the most recent progress dialog; each callback dismisses it and sets it to
-     * null, so a later callback's null check skips a second dismiss.
+     * Holds at most the most recent progress dialog; each callback, or showRetryDialog on behalf
+     * of a failing one, dismisses it and sets it to null, so a later null check skips a second
+     * dismiss.
      */
     private ProgressDialog progressDialog;
 
@@ -427,26 +429,25 @@
     }
 
     /**
-     * Shows the progress dialog before the connectivity check, so the offline branch has to
-     * dismiss it itself. On success the row for position is collapsed and removed, and the view
+     * Shows the progress dialog before the connectivity check. When the request cannot be sent,
+     * fails or gets an unreadable answer, showRetryDialog hides that dialog and offers to run this
+     * method again. On success the row for position is collapsed and removed, and the view
      * argument must be that row.
      */
     private void deleteOrder(final String payId, final int position, final View view) {
         if (getActivity() != null) {
+            final Runnable retry = new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteOrder(payId, position, view);
+                }
+            };
+
             showProgressDialog();
 
             if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-                progressDialog.dismiss();
-                rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                refreshLayout.refreshComplete();
-                ((MessageActivity) getActivity()).showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadOrders(null);
-                    }
-
-                }, 3);
+                showRetryDialog("网络不可用,请检查网络后重试。", payId, position, retry);
             } else {
                 rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
 
@@ -502,7 +503,7 @@
                                 });
                             } else if ("1062".equalsIgnoreCase(payJObj.getString("code"))) {
                                 // Reading tel before the dialog means a response without that key
-                                // throws into the catch below, and no dialog is shown.
+                                // throws into the catch below, which offers a retry instead.
                                 final String tel = payJObj.getString("tel");
                                 InitApp.showTitledDialog(getActivity(), "提示", payJObj.getString("msg"), "不,谢谢", "拨打电话", new View.OnClickListener() {
 
@@ -529,23 +530,17 @@
                             }
 
                         } catch (Exception e) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            // The server may have deleted the order before sending an answer that
+                            // cannot be read, so the message does not claim that it failed.
+                            showRetryDialog("订单删除结果未知,请重试。", payId, position, retry);
                         }
                     }
                 }, new p.a_2() {
 
                     @Override
                     public void a(u error) {
-                        // A failed request only hides the progress dialog; the row stays and no
-                        // message is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // The row stays in the list until a repeated request succeeds.
+                        showRetryDialog("删除请求失败,请重试。", payId, position, retry);
                     }
                 }) {
 
@@ -589,6 +584,46 @@
     }
 
     /**
+     * Hides the progress dialog, then says why a payment check or a delete did not go through and
+     * offers to run it again. payId and position identify the row the action was started from, and
+     * retry repeats the action with its first arguments.
+     */
+    private void showRetryDialog(String message, final String payId, final int position, final Runnable retry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // A callback can arrive after the fragment is detached or while its activity is closing,
+        // and then there is nowhere left to ask the question.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        InitApp.showTitledDialog(getActivity(), "提示", message, "取消", "重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InitApp.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                InitApp.dismissDialog();
+
+                // The list may have been reloaded while the request was running, so the action is
+                // repeated only if the same order is still at the position it was started from.
+                if (position < orders.size() && payId.equals(orders.get(position).getPayId())) {
+                    retry.run();
+                } else {
+                    Toast.makeText(getActivity(), "订单列表已更新,请重新选择。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, null, false);
+    }
+
+    /**
      * Reads the fragment's orders list directly, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -726,24 +761,22 @@
      * Asks the server whether the order can still be paid. Code "0" opens the confirmation screen
      * with the order as an extra (PreOrderInfo has to be Serializable or Parcelable for putExtra
      * to accept it). Code "1060" offers to delete the order, and any other code shows the server's
-     * msg.
+     * msg. When no usable answer arrives, showRetryDialog offers to ask again.
      */
     private void checkBoughtAndPay(final String payId, final PreOrderInfo preOrderInfo, final int position, final View view) {
         if (getActivity() != null) {
+            final Runnable retry = new Runnable() {
+
+                @Override
+                public void run() {
+                    checkBoughtAndPay(payId, preOrderInfo, position, view);
+                }
+            };
+
             showProgressDialog();
 
             if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
-                progressDialog.dismiss();
-                rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                refreshLayout.refreshComplete();
-                ((MessageActivity) getActivity()).showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadOrders(null);
-                    }
-
-                }, 3);
+                showRetryDialog("网络不可用,请检查网络后重试。", payId, position, retry);
             } else {
                 rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
 
@@ -794,21 +827,14 @@
                                 Toast.makeText(getActivity(), payJObj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            showRetryDialog("订单校验失败,请重试。", payId, position, retry);
                         }
                     }
                 }, new p.a_2() {
 
                     @Override
                     public void a(u error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        showRetryDialog("订单校验失败,请重试。", payId, position, retry);
                     }
                 }) {
 
